A petition request describes the place, the certificate type, the organisation and the petition purpose each as a code plus a name, but the two halves are separate fields that nothing ties together. A request built from a stored appeal carries a location name with no code, and a certificate number with no certificate type. Callers should be able to supply a code and its name in one step, with a half-supplied pair refused, and to ask a request which halves are still missing before it is submitted. Existing constructors, setters and the submitted fields must stay as they are.

The request body holds four facts that come in two parts each: wtsddm and wtsdmc for the place of the problem, zjlx and zjlxmc for the certificate type, zzdm and zz for the organisation, xfmddm and xfmdmc for the purpose. Each part is an independent String. The only signs that they belong together are the shared stems of the field names and the wording of the field comments, where one says code and the other says name.

The gap shows in the constructor that takes a stored appeal. It sets wtsdmc from appeal.getLocationName() and zjhm from appeal.getLitigantIdCard(), and the comment inside it admits that zjlx is not set, so the number goes out without a certificate type. The class comment says the same more broadly: two constructors fill the same seven fields, and everything else is null until something assigns it. So a freshly built request always needs completing if the receiver wants codes, and nothing in the object helps with that.

Completing it with the generated setters is possible but easy to get half right. A caller that sets wtsdmc to a new place and forgets wtsddm leaves a code for one place beside the name of another, or no code at all. Neither case is noticed here. Whether the receiving platform rejects such a request or files it wrongly I can't tell from this class, and that still has to be checked, but a contradictory pair is never what the caller means.

I want two things: a way to assign both halves in one call, and a way to ask what is still incomplete. For the first I add withLocation, withCertificateType, withOrganization and withPurpose. Each takes the code and then the name, checks them as a pair, stores both and returns the request, so a caller can chain them straight after the constructor. For the second I add listMissingHalves, which returns the field names that are still empty although their counterpart is filled.

I consider having the constructors look up or default the codes instead. They have no source for them that I can rely on: I would be guessing at a certificate type code just because the value came from an ID card getter, and a wrong code is worse than a missing one. It would also alter what the transfer service sends today. That service constructs the request from the appeal, the file ids, the visitor list and the transfer DTO, and it has to keep getting exactly the same object.

Another option is to make the setters clear the other half whenever one half changes. That breaks ordinary bean use. Setting the name and then the code would lose the name, and any deserialiser that fills the object through setters would drop data depending on field order. The setters therefore stay plain, and the pairing lives in separate methods that a caller chooses to use.

The pair check is strict in one direction only. If exactly one of the two values is blank, requirePair throws an IllegalArgumentException whose message names the pair concerned. If both are blank the call is accepted and the values are stored as passed, which gives a caller a way to clear a pair. Blank means null or nothing but whitespace, because a code consisting of a space is no more use than none. The check runs before either assignment, so a refused call leaves the request untouched.

Take a stored appeal whose location name is 杭州市 and whose ID card field is filled. Today the constructor yields wtsdmc = 杭州市 with wtsddm null, plus a zjhm with zjlx null, and the only way to find that out is to go through the field values one by one, from the getters or the generated toString. With the new method, listMissingHalves on that same object returns wtsddm, zjlx, zjlxmc in that order. After withLocation("330100", "杭州市") it returns only zjlx and zjlxmc, and after withCertificateType with both values filled it returns an empty list. A call such as withLocation(null, "杭州市") throws, and wtsddm and wtsdmc keep whatever they held.

The certificate needs one extra rule. A plain comparison of zjlx with zjlxmc would find both empty and call that consistent, yet a filled zjhm is precisely the case the constructor comment warns about. So for that pair the presence of zjhm makes both halves required. The other three pairs have no third field to lean on, and both being empty is treated as not applicable rather than missing; an individual petitioner, for instance, probably has no organisation to give.

The object is the request body of commitLetterLf, so I have to avoid putting anything new on the wire. A method called getMissingHalves would look like a bean property to a JSON mapper and could end up in the payload. The list prefix avoids that, as do the with prefixes, and I add no instance field, so the generated accessors, equality and all-args constructor are unaffected. The isBlank helper is private, static and takes an argument, so it doesn't read as a property either.

listMissingHalves reports and does not throw. I can't tell which pairs the receiver insists on for each kind of petition, so the decision to stop, warn or go ahead belongs to the submitting code. Returning the field names rather than a boolean lets that code say what is wrong. The list is new on every call, and a caller can add to it without touching the request.

One weakness remains: code and name are both Strings, so a caller can swap them and the check won't notice. Consistent code-then-name order across all four methods is the best I can do without introducing a type for the pair, which would be a lot of ceremony for a transport object. Existing comments need attention too. The class comment says only a setter fills the remaining fields, and the constructor comment says flatly that the number is sent without a type; both should mention the new route. The code fields should say which name they pair with.

Tests should pin that a request from the appeal constructor has the same field values as now, that each with method stores both halves in the right fields, and that a half pair throws while leaving earlier values in place. They should also cover two blanks being accepted, the order of the reported names, and the certificate rule with zjhm filled and with it empty. A serialisation check that the JSON gains no new property is worthwhile as well.

@@ -1,7 +1,9 @@
 /*
  * Request body for submitting a petition, with Lombok generating accessors and the no-arg and
  * all-args constructors. Two extra constructors fill the same seven fields, from a new save
- * request or from a stored appeal header; every other field stays null until a setter assigns it.
+ * request or from a stored appeal header; every other field stays null until a setter or a with
+ * method assigns it. The with methods set a code and its name together, and listMissingHalves
+ * tells which halves are still empty.
  */
 package com.dravivan.odr.appeal.api.dto.request;
 
@@ -9,6 +11,7 @@
 import com.dravivan.odr.appeal.api.dto.requestdto.TransferSzxfAppealDTO;
 import com.dravivan.odr.appeal.api.dto.response.AppealHeaderResDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -37,7 +40,7 @@
      */
     private String wtsdmc;
     /**
-     * 问题所在地代码
+     * 问题所在地代码，与wtsdmc成对，可用withLocation一并设置
      */
     private String wtsddm;
     /**
@@ -62,7 +65,7 @@
      */
     private String zyly;
     /**
-     * 证件类型代码
+     * 证件类型代码，与zjlxmc成对，可用withCertificateType一并设置
      */
     private String zjlx;
     /**
@@ -74,7 +77,7 @@
      */
     private String zz;
     /**
-     * 单位、组织机构代码
+     * 单位、组织机构代码，与zz成对，可用withOrganization一并设置
      */
     private String zzdm;
     /**
@@ -90,7 +93,7 @@
      */
     private String xfmdmc;
     /**
-     * 信访目的代码
+     * 信访目的代码，与xfmdmc成对，可用withPurpose一并设置
      */
     private String xfmddm;
     /**
@@ -127,7 +130,8 @@
      */
     public SzxfCommitLfReqDTO(AppealHeaderResDTO appeal, String fjIds, List<SzxfApplicantReqDTO> lmrList, TransferSzxfAppealDTO transferDTO) {
         // The litigant name, phone and ID card fill xm, sjh and zjhm. zjlx is not set, so the
-        // number is sent without a certificate type.
+        // number is sent without a certificate type unless the caller adds one, for example with
+        // withCertificateType.
         this.xm = appeal.getLitigantName();
         this.sjh = appeal.getLitigantPhone();
         this.tsnr = appeal.getContent();
@@ -136,4 +140,77 @@
         this.fjids = fjIds;
         this.lmrList = lmrList;
     }
+
+    /**
+     * 一并设置问题所在地的代码和名称；只提供其中一个时抛出IllegalArgumentException
+     */
+    public SzxfCommitLfReqDTO withLocation(String code, String name) {
+        requirePair("问题所在地", code, name);
+        this.wtsddm = code;
+        this.wtsdmc = name;
+        return this;
+    }
+
+    /**
+     * 一并设置证件类型的代码和名称，证件号码不变；只提供其中一个时抛出IllegalArgumentException
+     */
+    public SzxfCommitLfReqDTO withCertificateType(String code, String name) {
+        requirePair("证件类型", code, name);
+        this.zjlx = code;
+        this.zjlxmc = name;
+        return this;
+    }
+
+    /**
+     * 一并设置单位、组织的代码和名称；只提供其中一个时抛出IllegalArgumentException
+     */
+    public SzxfCommitLfReqDTO withOrganization(String code, String name) {
+        requirePair("单位、组织", code, name);
+        this.zzdm = code;
+        this.zz = name;
+        return this;
+    }
+
+    /**
+     * 一并设置信访目的的代码和名称；只提供其中一个时抛出IllegalArgumentException
+     */
+    public SzxfCommitLfReqDTO withPurpose(String code, String name) {
+        requirePair("信访目的", code, name);
+        this.xfmddm = code;
+        this.xfmdmc = name;
+        return this;
+    }
+
+    /**
+     * 列出成对字段中仍缺少的字段名；有证件号码时，证件类型的代码和名称都不能缺。
+     * 方法名不用get开头，以免被当作属性写入请求报文
+     */
+    public List<String> listMissingHalves() {
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, false, "wtsddm", wtsddm, "wtsdmc", wtsdmc);
+        collectMissing(missing, !isBlank(zjhm), "zjlx", zjlx, "zjlxmc", zjlxmc);
+        collectMissing(missing, false, "zzdm", zzdm, "zz", zz);
+        collectMissing(missing, false, "xfmddm", xfmddm, "xfmdmc", xfmdmc);
+        return missing;
+    }
+
+    private static void collectMissing(List<String> missing, boolean required,
+                                       String codeField, String code, String nameField, String name) {
+        if (isBlank(code) && (required || !isBlank(name))) {
+            missing.add(codeField);
+        }
+        if (isBlank(name) && (required || !isBlank(code))) {
+            missing.add(nameField);
+        }
+    }
+
+    private static void requirePair(String label, String code, String name) {
+        if (isBlank(code) != isBlank(name)) {
+            throw new IllegalArgumentException(label + "的代码和名称须同时提供");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
